The agent application form loses everything the user typed as soon as they leave it without a successful submission. That includes backing out, switching apps long enough for the screen to be destroyed, or getting a rejection and closing. The chosen city is also reset to its placeholder. For a form with four fields and a two-level city menu, retyping is tedious. The form should come back filled with the last unsent entries. An accepted application should start the next visit with a blank form. A rejected one should keep what was entered.

Today the screen keeps its data only in the widgets themselves. `ed_name`, `ed_tel`, `ed_remark` and `tv_agent_city` are looked up in `initViews`, filled by the user, and read once in `sumbit`, which passes them to `mainLogic.upProxy`. Nothing writes those values anywhere else. When the activity goes away without a code 411041793, which is the only code in `handleStateMessage` that calls `finish()` after showing the toast, the typed text is gone. That covers a back press, a process kill, or code 411041794 followed by the user leaving. The next visit starts empty, and the city label falls back to whatever the layout puts there. That is probably the "选择城市" placeholder, since `sumbit` treats that exact text as "no city chosen".

What I want is a small draft. Whatever the user has typed and picked but not had accepted should be stored when the screen goes into the background and put back when the views are built. An accepted application should throw the draft away. That keeps the behaviour tied to the server's answer, which this class already sees in `handleStateMessage`.

For storage I reach for `SharedPreferences` under a file of its own, with one key per field. The data is four short strings and lives only on this device. It has no relation to anything the server stores or to the local area database behind `DBhelper`, so it touches no existing format. I considered `onSaveInstanceState` instead. It would only cover recreation of the same task and would not survive the user backing out, which is the most common way the form is lost. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain platform calls. `Context` is already imported, so the only new import is `SharedPreferences`.

The save point is `onPause`, the last callback that is guaranteed before the activity can be killed. I override it, call `super.onPause()` first, and then write the draft. The restore point is right after `iniCitys()` at the end of `initViews`, because by then all four widgets have been found.

The awkward interaction is with the success path. On 411041793 the class calls `finish()`, and that is always followed by an `onPause`. If I only cleared the preferences and called `finish()`, the following `onPause` would write the still-filled form straight back. The cleared draft would reappear next time. So clearing the draft also sets a boolean field, and `onPause` skips saving while it is set. I set the flag inside the clearing helper rather than at the call site, so nobody can clear without also suppressing the next save. The 411041794 branch is left alone. A rejected application keeps its draft, and the user can correct a field and try again on a later visit.

Saving has to be careful with the city label. Its text is not free input: it is either the placeholder or an address delivered by `NMCascadingMenuViewOnSelectListener.getValue`. If I stored the placeholder and restored it, nothing would visibly change. It would still be pointless data, and it would break if the layout text were ever changed. So I store the city only when the trimmed label is non-empty and not "选择城市", the same test `sumbit` uses. Otherwise I remove the key.

The same remove-when-empty rule applies to the three edit texts. If a user deliberately clears a field and leaves, the next visit should not bring the old value back. A small helper takes the editor, a key and a value and either puts or removes. The stored values are the raw `getText().toString()` without trimming, so a name is restored exactly as it was typed. The emptiness test itself trims, so a field of only spaces counts as empty. `sumbit` still trims what it sends, as it does now.

On restore I read each key with a null default and only call `setText` when a non-empty value is stored. An untouched field keeps whatever the layout gave it. In particular the city label keeps its placeholder when no city was saved, and `sumbit` then behaves exactly as before for a user who never picked one. `EditText` is a `TextView`, so one helper that takes a `TextView` can fill all four widgets.

For the write I use `commit()` rather than `apply()`. The amount of data is tiny, it matches the synchronous style of the rest of the class, and the draft is on disk before the process can be killed after `onPause`.

Two examples make the change concrete. Say a user types "张三" as the name and "13800000000" as the phone, picks a city so that `tv_agent_city` shows an address, leaves the remark empty, and presses back. Today the next visit shows two empty edit texts and the placeholder city. With the change, `onPause` stores name, tel and city and removes the remark key. The next `initViews` then fills the name, phone and city label, and the remark stays empty. A tap on submit goes straight to `upProxy` without reselecting the city.

Now say the same user submits and the reply is 411041793. Today the toast shows and the screen finishes. With the change the toast shows, the flag is set, the preferences file is cleared, `finish()` runs, and the following `onPause` writes nothing. The next visit is blank, as it is today. If the reply is 411041794 instead, the draft is kept, and it is rewritten on the next `onPause` with whatever is in the fields then.

Screen recreation also gets better, probably as a side effect. The edit texts likely restore their own text through the framework's saved state already. A plain `TextView` does not keep its text unless it is told to freeze it, so the chosen city is probably lost on rotation today. With the draft written in `onPause` and read again in `initViews`, the label comes back. The menu fragment is not touched: `cascadingMenuFragment` is still reset exactly as before, and the draft only cares about the label's text.

Nothing other classes use changes. The class name, `sumbit`, `showFragmentMenu` and the listener class keep their signatures. A fragment that launches the screen by class and a test that starts it keep working. The header comment stays true: only code 411041793 closes the screen. I only reword the comment inside `handleStateMessage` so it says that this branch also forgets the draft.

A test should pin down several points. Filling the fields, pausing and starting the activity again restores them. The placeholder city is never stored. A field cleared before leaving comes back empty. After a 411041793 message the next start shows an empty form even though `onPause` ran after `finish()`. After a 411041794 message the values survive. Because the draft lives in preferences, such a test should clear the draft file in its setup. That keeps an earlier case from leaking typed values into a later start of the same activity.

@@ -8,6 +8,7 @@
 package org.welvelio.chargingpile.ui.personInfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,6 +53,20 @@
 	 */
 	private CascadingMenuFragment cascadingMenuFragment = null;
 
+	/**
+	 * Preferences file that keeps the unsent form between visits, one key per field.
+	 */
+	private static final String DRAFT_PREFS = "want_agent_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_REMARK = "remark";
+	/**
+	 * Set once the application is accepted, so that the onPause following finish() does not
+	 * write the just-cleared draft back.
+	 */
+	private boolean draftSubmitted = false;
+
 	@Override
 	protected View addMainView(ViewGroup content) {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +96,7 @@
 		Rel_award.setOnClickListener(this);
 
 		iniCitys();
+		restoreDraft();
 
 	}
 
@@ -91,16 +107,36 @@
 		provinceList = dBhelper.getProvince();
 	}
 
+	/**
+	 * Fills the form with what the user entered last time and did not get accepted. Fields with
+	 * nothing stored keep what the layout gave them, so the city label keeps its placeholder.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		setIfPresent(ed_name, prefs.getString(DRAFT_NAME, null));
+		setIfPresent(ed_tel, prefs.getString(DRAFT_TEL, null));
+		setIfPresent(tv_agent_city, prefs.getString(DRAFT_CITY, null));
+		setIfPresent(ed_remark, prefs.getString(DRAFT_REMARK, null));
+	}
+
+	private void setIfPresent(TextView view, String value) {
+		if (value != null && value.trim().length() > 0) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		// Closes the dialog that sumbit opens before calling upProxy, for any message code.
 		closeProgressDialog();
 		switch (msg.what) {
-		// Both codes carry a text in msg.obj for the toast; only this code also finishes the
-		// activity.
+		// Both codes carry a text in msg.obj for the toast; only this code also forgets the saved
+		// draft and finishes the activity.
 		case 411041793:
 			showToast(msg.obj.toString());
+			clearDraft();
 			finish();
 			break;
 		case 411041794:
@@ -171,6 +207,52 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the current form. Empty fields, and the city label while it still shows the
+	 * placeholder, remove their key so that a cleared field stays cleared next time.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, DRAFT_NAME, ed_name.getText().toString());
+		putOrRemove(editor, DRAFT_TEL, ed_tel.getText().toString());
+		String city = tv_agent_city.getText().toString().trim();
+		if (city.equals("选择城市")) {
+			editor.remove(DRAFT_CITY);
+		} else {
+			putOrRemove(editor, DRAFT_CITY, city);
+		}
+		putOrRemove(editor, DRAFT_REMARK, ed_remark.getText().toString());
+		editor.commit();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key,
+			String value) {
+		if (value.trim().length() > 0) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Drops the stored draft after an accepted application and keeps onPause from saving it
+	 * again.
+	 */
+	private void clearDraft() {
+		draftSubmitted = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
 	class NMCascadingMenuViewOnSelectListener implements
 			CascadingMenuViewOnSelectListener {
 
